The keep-alive and auto-start paths in the keep-alive manager repeat the same logic. Building an explicit settings intent from a package, an activity and a list of extras is written out twice. The "is there a rule screen" checks repeat the same null tests in a different order. The remote and bundled configs each go through the same mapping steps to become a rule. If one copy changes, the other can silently drift, for example the availability check no longer matching what the jump actually does. I want one copy of each piece of logic, with behaviour, texts and cached data unchanged.

Today the manager has two private intent builders, buildKeepLifeIntent and buildAutoStartIntent, that are line-for-line the same. Each checks that the model is non-null and that both a package and an activity name are present. Each then creates an Intent, sets a ComponentName, walks the rule's ExtraBean list and calls putExtra with each key and value. The only difference is which three getters they call. That is the clearest duplication in the file, and it is the core of what I want to fold together.

The two public checks, hasKeepAliveRule and hasAutoStartRule, repeat the same null tests a third and fourth time. The Javadoc on hasKeepAliveRule says it "mirrors the branches of jumpToKeepAlive". That is only true by hand: it tests activity then package, while the builder tests package then activity. Nothing ties the two together. If someone later adds a condition to the builder, such as a required extra, the button visibility driven by hasKeepAliveRule would keep showing a button whose jump then fails. Callers in the running-config and keep-alive activities use exactly these two booleans to decide whether to show the buttons and then call jumpToKeepAlive or startAutoStart. So the check and the jump should come from one source.

The third spot is in fetchRules. The bundled config becomes a rule through loadLocalConfig().map(new CacheRuleMapper(romType)).map(new RuleModelMapper()). The server response goes through the same .map(new CacheRuleMapper(romType)).map(new RuleModelMapper()) pair after its error handling. It is the same "config map to resolved rule" step, written twice, and the two copies must stay identical. Otherwise remote and local rules would be prepared differently, for instance one without createExtraMap.

For the intents, I add a single static helper that takes the target package, the target activity and the extras list. It returns null when either name is null, and otherwise returns the explicit intent with the extras copied in. The Javadoc that described buildKeepLifeIntent moves onto it, because that description now belongs to the shared code. buildKeepLifeIntent and buildAutoStartIntent keep their names and signatures. Each returns null for a null model and otherwise hands its three getters to the helper. I name the parameters targetPackage and targetActivity rather than packageName, because the class already has a static field called packageName that jumpToKeepAlive uses. Shadowing it inside a helper about packages would be confusing.

I considered merging the two build methods into one that takes a flag or an enum for "keep life" versus "auto start". That would push a branch into every call site and make the calls harder to read. Passing the three values in is simpler, and it keeps the two wrappers as one-line descriptions of which rule fields each screen uses. I also considered moving the builder onto BeeKeepAliveRuleModel, but the model lives elsewhere and I do not want to change other classes for this.

For the availability checks, hasKeepAliveRule becomes buildKeepLifeIntent(ruleModel) != null || showBatteryOptTip. hasAutoStartRule becomes buildAutoStartIntent(ruleModel) != null. The "mirrors jumpToKeepAlive" statement then holds by construction, since jumpToKeepAlive also starts from buildKeepLifeIntent(ruleModel) and falls back to the battery screen only when that is null and showBatteryOptTip is set. I reword the Javadoc to say exactly that. The cost is one short-lived Intent allocation per check. These checks run when a screen sets up its buttons, not in a loop, so that is acceptable.

The results do not change. Take a rule with keepLifePackage "com.x" and keepLifeActivity null, with showBatteryOptTip false. Today the first operand is false because the activity is null, so hasKeepAliveRule is false. Under the new code the helper returns null for the missing activity, the comparison is false, and with showBatteryOptTip false the result is again false. Now take a rule with both names set and two extras. Today both builders return an intent with that component and both extras, and both checks are true. The new code builds the same component and puts the same extras in the same list order, so both checks are true as before. With ruleModel null, both wrappers return null before touching any getter, as the old model != null test did.

One small ordering difference: the wrappers now read the extras getter before the helper checks the names, whereas the old code read it only after both names were present. The getters on the rule model are probably plain field accessors with no side effects, so this should not matter. I still want to confirm that getKeepLifeExtra and getAutoStartExtra do nothing beyond returning the list.

For the rule mapping, I add a private resolveRule method. It takes an Observable of the key-to-JSON map and the ROM type, and applies the CacheRuleMapper and RuleModelMapper pair. The bundled fallback becomes resolveRule(loadLocalConfig(), romType). The server chain is split into a local remoteConfig observable: the request, the "resources" extraction and the onErrorReturn that turns failures into null. Then resolveRule(remoteConfig, romType) feeds the existing flatMap, the narrowing map and the subscriber, which stay untouched.

Laziness is preserved. The cache observable is still only a description built from Observable.just plus maps, so CacheRuleMapper runs on it only if the flatMap switches to it. The comment about the raw resource being read eagerly but parsed lazily stays accurate.

The mapping gives the same results too. Suppose the server answers with a "resources" map that lacks the ROM key, say "MIUI". Today the remote CacheRuleMapper returns null, RuleModelMapper passes null through, the flatMap switches to the bundled chain, and that chain resolves the bundled entry. Under the new code, resolveRule on the remote map returns null in the same way, and the flatMap switches to resolveRule on the local map, which runs the same two mappers. If the request fails, onErrorReturn still yields null before resolveRule, so the fallback path is unchanged. The side effects in CacheRuleMapper, such as setting the outer version, and in findMatchingRule, such as setting useDefaultRule, happen in the same order because the mapper instances and their sequence are the same.

Nothing that callers or saved data depend on moves. getInstance, refresh, the tip getters, hasKeepAliveRule, hasAutoStartRule, jumpToKeepAlive and startAutoStart keep their signatures and outcomes. saveCache is untouched, so the cached JSON shape and the expiry rules stay as they are. startIntent is not part of this. startAutoStart still passes whatever buildAutoStartIntent returns, exactly as before, and I am not changing how a null intent is handled there.

Tests should pin down a few cases. hasKeepAliveRule should be false with no rule and battery optimisation already ignored, which the existing test already asserts. It should be true when the rule has both keep-life names, and false when either one is missing. hasAutoStartRule should behave the same way for the auto-start fields. A built keep-life intent should carry the rule's component and every configured extra. An auto-start rule should likewise produce its own component and extras without picking up keep-life values. For fetchRules, a remote map missing the ROM key should still end with the bundled rule being cached, and a failed request should do the same.

@@ -186,17 +186,16 @@
     }
     
     /**
-     * Mirrors the branches of jumpToKeepAlive: a rule that names both a package and an activity,
-     * or the battery-optimisation request screen.
+     * Uses the same intent builder as jumpToKeepAlive, so it is true exactly when that method has
+     * somewhere to go: a rule that names both a package and an activity, or the
+     * battery-optimisation request screen.
      */
     public boolean hasKeepAliveRule() {
-        return (ruleModel != null && ruleModel.getKeepLifeActivity() != null
-                && ruleModel.getKeepLifePackage() != null) || showBatteryOptTip;
+        return buildKeepLifeIntent(ruleModel) != null || showBatteryOptTip;
     }
     
     public boolean hasAutoStartRule() {
-        return ruleModel != null && ruleModel.getAutoStartPackage() != null
-                && ruleModel.getAutoStartActivity() != null;
+        return buildAutoStartIntent(ruleModel) != null;
     }
     
     /**
@@ -249,27 +248,12 @@
         }
     }
     
-    /**
-     * Builds an explicit intent for the rule's package and activity and copies each configured
-     * extra into it; it returns null when either name is missing.
-     */
     private Intent buildKeepLifeIntent(BeeKeepAliveRuleModel model) {
-        Intent intent = null;
-        if (model != null && model.getKeepLifePackage() != null
-                && model.getKeepLifeActivity() != null) {
-            intent = new Intent();
-            ComponentName cn = new ComponentName(model.getKeepLifePackage(),
-                    model.getKeepLifeActivity());
-            intent.setComponent(cn);
-            
-            List<BeeKeepAliveRuleModel.ExtraBean> keepLifeExtraBeen = model.getKeepLifeExtra();
-            if (keepLifeExtraBeen != null) {
-                for (BeeKeepAliveRuleModel.ExtraBean extraBean : keepLifeExtraBeen) {
-                    intent.putExtra(extraBean.getKey(), extraBean.getValue());
-                }
-            }
-        }
-        return intent;
+        if (model == null) {
+            return null;
+        }
+        return buildComponentIntent(model.getKeepLifePackage(), model.getKeepLifeActivity(),
+                model.getKeepLifeExtra());
     }
     
     /**
@@ -282,19 +266,27 @@
     }
     
     private Intent buildAutoStartIntent(BeeKeepAliveRuleModel model) {
-        Intent intent = null;
-        if (model != null && model.getAutoStartPackage() != null
-                && model.getAutoStartActivity() != null) {
-            intent = new Intent();
-            ComponentName cn = new ComponentName(model.getAutoStartPackage(),
-                    model.getAutoStartActivity());
-            intent.setComponent(cn);
-            
-            List<BeeKeepAliveRuleModel.ExtraBean> autoStartExtraBeen = model.getAutoStartExtra();
-            if (autoStartExtraBeen != null) {
-                for (BeeKeepAliveRuleModel.ExtraBean extraBean : autoStartExtraBeen) {
-                    intent.putExtra(extraBean.getKey(), extraBean.getValue());
-                }
+        if (model == null) {
+            return null;
+        }
+        return buildComponentIntent(model.getAutoStartPackage(), model.getAutoStartActivity(),
+                model.getAutoStartExtra());
+    }
+    
+    /**
+     * Builds an explicit intent for the given package and activity and copies each configured
+     * extra into it; it returns null when either name is missing.
+     */
+    private static Intent buildComponentIntent(String targetPackage, String targetActivity,
+            List<BeeKeepAliveRuleModel.ExtraBean> extras) {
+        if (targetPackage == null || targetActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(targetPackage, targetActivity));
+        if (extras != null) {
+            for (BeeKeepAliveRuleModel.ExtraBean extraBean : extras) {
+                intent.putExtra(extraBean.getKey(), extraBean.getValue());
             }
         }
         return intent;
@@ -345,6 +337,15 @@
         ruleFailed = true;
         saveCache(ruleModel);
         EventStats.reportRomUnknown(getRomType(), rawVersion);
+    }
+    
+    /**
+     * Turns a key-to-JSON config map into the matching rule for the ROM, with its extra map built;
+     * it yields null when no rule resolves. Used alike for the server and the bundled config.
+     */
+    private Observable<BeeKeepAliveRuleModel> resolveRule(Observable<Map<String, String>> config,
+            String romType) {
+        return config.map(new CacheRuleMapper(romType)).map(new RuleModelMapper());
     }
     
     // Requests the rules for this ROM from the server and falls back to the bundled raw config.
@@ -357,8 +358,9 @@
         MapParamModel param = new MapParamModel(map);
         // The raw resource is read here eagerly, but its parsing and rule matching only take
         // effect if the flatMap below switches to it.
-        Observable<BeeKeepAliveRuleModel> cache = loadLocalConfig().map(new CacheRuleMapper(romType)).map(new RuleModelMapper());
-        ApiClient.getInstance().request(ApiEndpoints.resourcesConfigsEndpoint, param)
+        Observable<BeeKeepAliveRuleModel> cache = resolveRule(loadLocalConfig(), romType);
+        Observable<Map<String, String>> remoteConfig = ApiClient.getInstance()
+                .request(ApiEndpoints.resourcesConfigsEndpoint, param)
                 .map(new Func1<Object, Map<String, String>>() {
                     @Override
                     public Map<String, String> call(Object json) {
@@ -375,9 +377,8 @@
                         // local fallback instead of ending in an error.
                         return null;
                     }
-                })
-                .map(new CacheRuleMapper(romType))
-                .map(new RuleModelMapper())
+                });
+        resolveRule(remoteConfig, romType)
                 .flatMap(new Func1<BeeKeepAliveRuleModel, Observable<?>>() {
                     @Override
                     public Observable<?> call(BeeKeepAliveRuleModel remote) {
